The order list item only hands out raw child views, so every presenter that fills it has to repeat the same work. It formats the paid amount and the creation timestamp by hand and decides when the description or status should disappear. It also has to swap whatever sits in the order info container. Rows that get reused can keep a hidden field or stale content from an earlier order. The item should be able to show an order's title, description, status, amount, creation time and extra info itself, with consistent formatting and visibility. The getters must keep working as they do today.

Today this class is a thin holder. When the item layout is inflated, onFinishInflate runs initView, which looks up each child once and stores it in a field: title, description, status, orderInfo, payPrice and createTime. After that the class only offers getters that return those references. The comment on BaseView says outright that a presenter is expected to fill the children through the getters. So every piece of display logic for an order row lives outside the view that owns the row.

That is the weak spot. The payPrice field is marked as the paid amount and createTime as the creation time, yet the view takes neither a number nor a timestamp. Each caller has to pick its own decimal places and its own date pattern. Two presenters showing orders could easily show "12.5" in one place and "12.50" in another. Visibility is also left to the caller. An order with no description has to be hidden by whoever sets the text. Since this is a list entry, the same instance is probably rebound to different orders. If one bind hides the description and the next one forgets to show it again, the new order loses its description. The orderInfo FrameLayout has the same risk: a caller that adds a child without clearing the old ones stacks content from several orders.

I want the view to own these rules through binding methods on the class itself. setTitle, setDescription and setStatus take a CharSequence. setPayPrice takes the amount as a double. setCreateTime takes epoch milliseconds. setOrderInfoContent takes the view to place in the info container, or null. None of these is a new name that other files depend on. The getters stay exactly as they are, so a presenter that reaches into the children today still gets the same references.

For the two text fields that may legitimately be empty, description and status, I use one private static helper, setTextOrHide. It always writes the text. It then sets GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly on the non-empty path is the point: it undoes a GONE left by an earlier bind on a reused row. The title does not go through the helper. An order row without a title is not a state the layout seems to expect, and hiding it would shift the whole row. So setTitle simply sets the text.

The amount is formatted with String.format using the pattern "%.2f" and the default locale, kept in a constant next to the fields. I considered taking the amount already as a string, but then the view would just be a pass-through and the formatting would stay scattered. I also considered a currency symbol, but nothing in this class says which symbol the layout wants next to the number, so I leave it out. For example, setPayPrice(12.5) shows "12.50" and setPayPrice(3) shows "3.00". Under the default locale, a device set to a locale with a comma decimal separator shows "12,50". That matches how the date is localised, so I accept it.

The creation time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, also in a constant. I build a new formatter on each call instead of keeping a static instance. SimpleDateFormat is not thread-safe. Binding happens once per row, so the cost is small and a shared instance would only be a trap. The output depends on the device time zone: setCreateTime(0) shows "1970-01-01 00:00" on a device in UTC and "1970-01-01 08:00" on one eight hours ahead. The caller passes milliseconds, not seconds. I say so in the method comment, because passing seconds would quietly show a date in January 1970.

setOrderInfoContent always calls removeAllViews on orderInfo first. With a null argument it then hides the container. Otherwise it makes the container visible and adds the given view. addView keeps any layout params the content already has and otherwise uses the FrameLayout defaults. Like any addView, it throws IllegalStateException if the content is still attached to another parent. I note that in the comment rather than detaching the view silently, because moving a view out from under another parent would hide a caller bug.

One alternative is to leave the class as a view holder and put a shared formatting helper on the presenter side. I reject that. The visibility reset and the container clearing are tied to this layout's children, and the class header already says it exists to hold one order entry. Keeping the rules where the children are cached means every user of the row gets the same output without copying them.

All the new setters write through the cached fields. So they have the same limitation the class comment already states for the getters: on an instance built with a constructor directly instead of inflated, the fields are null and a setter throws NullPointerException. I do not add null guards for that. A silent no-op would hide the misuse. Instead I extend the class comment so it says the setters, like the getters, only work on an inflated instance. I also update the BaseView comment, which currently says a presenter fills the children through the getters. It should now point to the setters first and keep the getters for anything beyond text, such as colours or click listeners.

New imports are needed: TextUtils from the Android framework, and SimpleDateFormat, Date and Locale from the standard library. Nothing in initView changes, the ids stay as they are, and the inflate helpers and the cast they rely on are untouched.

A test, probably an instrumentation or Robolectric test that inflates the item through inflateWithContext, should cover the following. setDescription with an empty string leaves the description GONE, and a following setDescription("paid") makes it VISIBLE with that text. The same holds for status with null. setPayPrice(12.5) under a fixed US locale shows "12.50". setCreateTime gives the expected string under a fixed default time zone. setOrderInfoContent called twice with different views leaves exactly one child, the second one. With null it leaves no children and the container GONE. A direct constructor call followed by setTitle should throw NullPointerException, which pins down the documented limitation.

@@ -3,17 +3,24 @@
  * static helpers inflate the order item layout, whose root must be this class. The framework then
  * calls onFinishInflate, which looks up each child once and caches it in a field. Getters return
  * those cached references, so they stay null on an instance built with a constructor directly
- * rather than inflated from the layout.
+ * rather than inflated from the layout. The setters write through the same references, so they
+ * too work only on an inflated instance. Each setter fully resets the state it owns (text,
+ * visibility, container content), so a recycled item can be bound to another order safely.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.callalin.android.core.utils.ViewUtils;
 import cn.callalin.android.ui.framework.mvp.BaseView;
@@ -22,7 +29,8 @@
 
 /**
  * Implements BaseView so that a presenter can reach this widget through getView and fill its
- * children through the getters.
+ * children through the setters, or through the getters when it needs more than text, such as
+ * colours or listeners.
  */
 public class OrderItemView extends RelativeLayout implements BaseView {
 
@@ -33,6 +41,9 @@
     private FrameLayout orderInfo;
     private TextView payPrice;// 支付金额
     private TextView createTime;// 创建时间
+
+    private static final String PAY_PRICE_FORMAT = "%.2f";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public OrderItemView(Context context) {
@@ -84,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is always set,
+     * so a view hidden by an earlier bind becomes visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public OrderItemView getRoot() {
         return root;
     }
@@ -100,6 +124,18 @@
         return status;
     }
 
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setDescription(CharSequence text) {
+        setTextOrHide(description, text);
+    }
+
+    public void setStatus(CharSequence text) {
+        setTextOrHide(status, text);
+    }
+
     public FrameLayout getOrderInfo() {
         return orderInfo;
     }
@@ -111,4 +147,33 @@
     public TextView getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Replaces whatever the order info container holds with the given view, or empties and hides
+     * the container when content is null. The content must not be attached to another parent.
+     */
+    public void setOrderInfoContent(View content) {
+        orderInfo.removeAllViews();
+        if (content == null) {
+            orderInfo.setVisibility(View.GONE);
+        } else {
+            orderInfo.setVisibility(View.VISIBLE);
+            orderInfo.addView(content);
+        }
+    }
+
+    /**
+     * Shows the paid amount with two decimal places in the default locale.
+     */
+    public void setPayPrice(double amount) {
+        payPrice.setText(String.format(Locale.getDefault(), PAY_PRICE_FORMAT, amount));
+    }
+
+    /**
+     * Shows the creation time, given in milliseconds since the epoch, in the device time zone.
+     */
+    public void setCreateTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        createTime.setText(format.format(new Date(timeMillis)));
+    }
 }
